The CHANGE_FOLLOW interceptor repeats itself. The add-follow path has two near-identical branches that clear the need-fee flag. They differ only in which id is paired with the current user. The query-then-update of the follow type is also written out twice, once for addfollow (1 to 3) and once for cancelfollow (3 to 1). Any change to how the flag is cleared or how the follow type moves has to be made in two places. Please simplify the method so each rule is stated once. Keep the behaviour, the prefs keys and the return values exactly as they are.

Today, for an online CHANGE_FOLLOW message, the interceptor reads `message`, `userid` and `targetid` from the JSON content. For addfollow it checks whether the current user is the target. It then builds a need-fee key with `MessageConverter.buildNeedFeeKey` and clears the boolean if it is set. The two arms of that check are identical line for line, apart from the second argument to `buildNeedFeeKey`: `senderId` when `userId.equals(targetId)`, otherwise `targetId`. After `PrefsUtil.apply()` it queries the `BaseUser` for `userId` and `senderId` through `UserDao.queryBaseUser`. If the follow type is 1, it writes 3. The cancelfollow arm repeats that query-and-update shape with the numbers reversed, 3 to 1.

The duplication is the whole problem. The only real decision in the need-fee part is which id is "the other party". The only real decision in the follow-type part is the pair of values to move between. Both are buried inside copies of the same statements, so it is easy to change one copy and not the other.

I plan to pick the other party once with a conditional expression and keep the existing comment above it, since it describes exactly that choice. Then a small private static helper clears the flag for a given user and other id. The follow-type logic goes into a second helper that takes the expected current value and the new value. The helper only writes when the stored type matches. addfollow calls it with 1 and 3, cancelfollow with 3 and 1. I name it `switchFollowType` so it is not confused with `UserDao.updateFollowType`, which it calls.

One alternative is to fold the need-fee clearing into the same helper or into a single generic method, but the two concerns are unrelated. One touches prefs, the other the database, and only addfollow does the first. Another alternative is to inline the ternary straight into `buildNeedFeeKey` and keep the get/put pair in the branch. That still leaves the get/put pattern as a block that reads oddly in the middle of the method. A named helper for each rule keeps the intercept method readable as a short sequence of steps.

Order must stay the same. The flag is cleared, then `PrefsUtil.apply()` runs, then the follow type is checked. I keep `apply()` in `intercept` between the two calls so the helper stays a pure get/put pair. Both helpers are called inside the existing try block. An exception from `UserDao` or `PrefsUtil` is therefore still caught by the `catch (Exception e)` and logged under the same tag. The method still returns STORE for every matching message and OK for everything else. The helpers fetch `JwApplication.getInstance()` themselves, as the inline code did, so nothing about how the DAO is called changes.

Worked examples under both versions. With stored userId "42", sender "7" and target "42", the current code takes the first arm and builds the key from "42" and "7". The new code evaluates `userId.equals(targetId)` as true, picks "7" as the other id and builds the same key. With userId "42", sender "42" and target "9", the old else arm uses "42" and "9", and the new ternary picks "9", giving the same key. For the follow type, an addfollow for a user whose stored type is 1 becomes 3 in both versions. A stored type of 2 is left alone in both, because the check compares against the expected `from` value exactly. A cancelfollow with stored type 3 becomes 1, and with type 1 it stays 1.

Edge cases carry over unchanged. When `queryBaseUser` returns null, the helper skips the update just as the inline `user != null` test did. When the prefs hold no userId, the default "0" still flows into both helpers. A message whose `message` field is neither addfollow nor cancelfollow still does nothing beyond returning STORE. Malformed JSON still throws from `new JSONObject` or `getString` before any helper runs, so no partial work happens.

Nothing outside this class needs to change. `MessageManager` constructs it with `new ChangeFollowInterceptor(29)`, and the constructor and `intercept` signature stay as they are. The helpers are private, so no other class can come to rely on them.

A test should pin down both key directions, using the current user as target and as sender. It should also cover the four follow-type transitions, including the untouched cases (type 2 on addfollow, type 1 on cancelfollow), and a null user from the DAO. It should confirm that invalid content still yields STORE, and that a non-online or non-CHANGE_FOLLOW message yields OK without touching prefs.

@@ -39,35 +39,12 @@
           // Picks the other party: if the current user is the target, the key pairs it with the
           // sender; otherwise it pairs it with the target. For userId 42, sender 7 and target 42,
           // the key is built from 42 and 7.
-          if (userId.equals(targetId)) {
-            String fieldName =
-                MessageConverter.buildNeedFeeKey(userId, senderId);
-            if (PrefsUtil.getBoolean(fieldName, false)) {
-              PrefsUtil.putBoolean(fieldName, false);
-            }
-          } else {
-            String fieldName =
-                MessageConverter.buildNeedFeeKey(userId, targetId);
-            if (PrefsUtil.getBoolean(fieldName, false)) {
-              PrefsUtil.putBoolean(fieldName, false);
-            }
-          }
+          String otherId = userId.equals(targetId) ? senderId : targetId;
+          clearNeedFee(userId, otherId);
           PrefsUtil.apply();
-          BaseUser user =
-              UserDao.queryBaseUser(
-                  JwApplication.getInstance(), userId, senderId);
-          if (user != null && user.getFollowType() == 1) {
-            UserDao.updateFollowType(
-                JwApplication.getInstance(), userId, senderId, 3);
-          }
+          switchFollowType(userId, senderId, 1, 3);
         } else if ("cancelfollow".equalsIgnoreCase(method)) {
-          BaseUser user =
-              UserDao.queryBaseUser(
-                  JwApplication.getInstance(), userId, senderId);
-          if (user != null && user.getFollowType() == 3) {
-            UserDao.updateFollowType(
-                JwApplication.getInstance(), userId, senderId, 1);
-          }
+          switchFollowType(userId, senderId, 3, 1);
         }
       } catch (Exception e) {
         Logger.errorWithTag("ChatInterceptor",
@@ -77,4 +54,25 @@
     }
     return InterceptResult.OK;
   }
+
+  // Clears the stored need-fee flag for the pair of userId and otherId, if it is set.
+  // The caller is responsible for calling PrefsUtil.apply().
+  private static void clearNeedFee(String userId, String otherId) {
+    String fieldName = MessageConverter.buildNeedFeeKey(userId, otherId);
+    if (PrefsUtil.getBoolean(fieldName, false)) {
+      PrefsUtil.putBoolean(fieldName, false);
+    }
+  }
+
+  // Moves the stored follow type for senderId from one value to another. Any other stored
+  // value, or a missing user, is left untouched.
+  private static void switchFollowType(
+      String userId, String senderId, int from, int to) {
+    BaseUser user =
+        UserDao.queryBaseUser(JwApplication.getInstance(), userId, senderId);
+    if (user != null && user.getFollowType() == from) {
+      UserDao.updateFollowType(
+          JwApplication.getInstance(), userId, senderId, to);
+    }
+  }
 }
